The contact summary view writes every requested item into its description row, however many there are. The view is capped at 80% of the display width, so a long request becomes a block of text that crowds out the phone number and name. Screens showing the summary should be able to choose how many items the row lists. When some are left out, the row should end with the total, as in "等5项". The choice should work before or after the data is set, and zero or less should mean no limit. Screens that choose nothing must look as they do today.

The description row is built in setData from one of two sources. If the array has entries, they are read as text; otherwise the names come from the list that Gson parses. Both branches do the same thing afterwards: start a StringBuilder with the label and "：", loop to the end of the source, put "、" before every item but the first, and hand the result to textDesc. Neither loop has any bound other than the length of its source.

That is the gap. The class comment says onMeasure caps the width at 80% of the display width, so more items can only make the row taller or, depending on the layout, get cut by the text view. I still have to check which of the two the layout does. Either way the reader gets no hint of how many items there are, and the host screen has no say in it.

I want a limit counted in items and not in lines or characters. Setting a maximum line count with an ellipsis on textDesc would be shorter to write, and the field is public, so a host could do that already. But it cuts in the middle of a name and does not tell the reader how much is missing. This class is the one that knows where one item ends and the next begins, so an item limit belongs here.

The new public method is setMaxDescItemCount. A positive value lists at most that many items, and if any are left out the row ends with "等", the total and "项". I use the total rather than the remainder because that is how the phrase normally reads in Chinese: a few examples, then the size of the whole set. Zero or a negative value means no limit.

Take the label "我要采购" and the array 钢材, 水泥, 木材, 电缆, 阀门. The present lines give "我要采购：钢材、水泥、木材、电缆、阀门". With a limit of 2, the new lines give "我要采购：钢材、水泥等5项". With no limit set, they give exactly the string they give now, because the number shown equals the total and the suffix is skipped.

The boundary is a limit equal to the number of items. With the same five items and a limit of 5, nothing is left out, so no suffix should appear. I compute the number shown as the smaller of limit and total, and add the suffix only when that number is less than the total. A limit of 10 on five items takes the same path and also gives the full list.

The default matters most for compatibility. The limit is an int field without an initialiser, so it starts at 0, which is the no-limit value. AiBotView creates this view with only a context and never passes a limit, so its output stays the same. Leaving out an initialiser also avoids a trap: the base constructor probably calls init, and initialisers in this class would run after that.

I do not want the order of calls to matter. If the limit were read only inside setData, a host that set it after the data would see nothing happen until the next data arrived. So the view keeps the label and the items it last found, and the setter writes the row again from them. Before any data has come, the kept list is null and the setter only stores the number.

Keeping items brings a staleness risk. Suppose one call finds three items and the next finds none: the row is hidden, but the old list would still be around and a later limit change would write outdated text into the hidden row. I therefore reset the kept list at the point where the row is made visible again, before either source is read. Only a branch that really finds items fills it.

Empty input is different. The comment on setData says such a call returns early and leaves whatever was displayed. The kept items then still match what is on screen, so a limit set afterwards rightly applies to them. No extra handling is needed there.

Adding the limit to both loops separately would mean two copies of the bound and the suffix, which could drift apart. Each branch should instead only collect its items into a list of strings, and one private method should do the joining. The label is stored once, next to the reset, since both branches use the same one. The separator and the colon then stand in a single place.

Collecting must not change odd values. Appending a null name to a StringBuilder writes the text "null", and String.valueOf on the name gives the same text, so that case prints what it prints today. Array entries are still read with optString and an empty default, so an empty entry still takes its place between separators. It also counts towards the limit and the total, which is consistent with it being listed now.

I considered making the shortened row expand on a tap. It is tempting, but it adds a click listener to a text view whose parent may already handle taps, and it needs a second state to reset with each new payload. The host can lift the limit with 0 whenever it likes, so such behaviour can be built outside this view if somebody wants it.

A test should pin the default first: both sources with several items and no limit give the full joined string, and a single item has no separator. Then a limit of 2 on five items gives two names and "等5项" from either source, while limits of 5, 0 and -1 give all five without a suffix. The limit should be set once before and once after setData with equal results. Last, data with items followed by data without any should leave the row hidden, also after another limit change.

@@ -4,7 +4,8 @@
  * onMeasure caps the width at 80% of the display width. setData reads the description from the
  * "详细信息" array and, when that array is missing or empty, from a list that Gson parses out of
  * "commonSubIntentionType"; either way the items are joined after a label. Text that is not a JSON
- * object hides the whole view.
+ * object hides the whole view. setMaxDescItemCount can limit how many items the description row
+ * lists, in which case the row ends with the total; without a limit every item is listed.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -25,6 +26,7 @@
 import com.baidu.xin.aiqicha.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,17 @@
     public View layout2;
     public View layout3;
     public TextView textDesc;
+
+    /**
+     * Label and items of the description row, kept so that the row can be written again when the
+     * limit changes. The items are null while there is nothing to list.
+     */
+    private String descLabel;
+    private List<String> descItems;
+    /**
+     * Largest number of items the description row lists; 0 or less lists all of them.
+     */
+    private int maxDescItemCount;
 
     public AiBotRightConnectInfoView(@NonNull Context context) {
         super(context);
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Limits how many items the description row lists. When items are left out, the row ends with
+     * the total number of items. 0 or less removes the limit, which is also the default.
+     * May be called before or after setData; a row already displayed is written again.
+     */
+    public void setMaxDescItemCount(int maxDescItemCount) {
+        this.maxDescItemCount = maxDescItemCount;
+        showDescItems();
+    }
+
+    /**
      * Empty input returns early and leaves whatever an earlier call displayed.
      */
     public void setData(String contactCardContent) {
@@ -113,6 +136,9 @@
             // The description row starts visible and is hidden only when neither source yields an
             // item.
             layout3.setVisibility(VISIBLE);
+            // Items of an earlier call are dropped, so a later limit change cannot bring them back.
+            descLabel = placeholderSubLabel;
+            descItems = null;
             if (jsonArray == null || jsonArray.length() == 0) {
                 // The Gson source is consulted only when the array has no entries; a null or empty
                 // parsed list hides the row.
@@ -122,35 +148,52 @@
                 if (list == null || list.size() == 0) {
                     layout3.setVisibility(GONE);
                 } else {
-                    // Example: label "我要采购" with item names A and B gives "我要采购：A、B"; a single
-                    // item gets no separator.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(placeholderSubLabel).append("：");
+                    List<String> items = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         CommonSubIntentionTypeItemModel itemModel = list.get(i);
-                        if (i != 0) {
-                            builder.append("、");
-                        }
-                        builder.append(itemModel.getName());
+                        // A missing name is listed as the text "null".
+                        items.add(String.valueOf(itemModel.getName()));
                     }
-                    textDesc.setText(builder);
+                    descItems = items;
+                    showDescItems();
                 }
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(placeholderSubLabel).append("：");
+                List<String> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i != 0) {
-                        builder.append("、");
-                    }
-                    // Each array entry is read as text and joined in array order, with "、" placed
-                    // before every entry but the first.
-                    builder.append(jsonArray.optString(i, ""));
+                    // Each array entry is read as text and kept in array order.
+                    items.add(jsonArray.optString(i, ""));
                 }
-                textDesc.setText(builder);
+                descItems = items;
+                showDescItems();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the kept items into the description row, as many as the limit allows.
+     */
+    private void showDescItems() {
+        if (descItems == null) {
+            return;
+        }
+        int total = descItems.size();
+        int shown = maxDescItemCount > 0 ? Math.min(maxDescItemCount, total) : total;
+        // Example: label "我要采购" with items A, B and C gives "我要采购：A、B、C" without a limit and
+        // "我要采购：A、B等3项" with a limit of 2; a single item gets no separator.
+        StringBuilder builder = new StringBuilder();
+        builder.append(descLabel).append("：");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                builder.append("、");
+            }
+            builder.append(descItems.get(i));
+        }
+        if (shown < total) {
+            builder.append("等").append(total).append("项");
+        }
+        textDesc.setText(builder);
+    }
 }
